The record list is the screen that gets scrolled, and scrolling stays cheap only when rows that leave the screen are handed back and filled again. Our recorder tests never exercise that path: the size column is checked for a single recording on a freshly built row, so a reused row that keeps the previous recording's size would pass unnoticed. We want coverage with several recordings of different sizes, scrolled down and back up, showing that a reused row displays the same size as a fresh one. Existing checks must stay as strict as they are.

This is a test class, so there is no hot path in it to speed up. The hot path it can protect is the binding of rows in the record list, which the list view asks for each time a row scrolls into sight. The usual way to keep that cheap is to take the row that has just left the screen and fill it again instead of inflating a new one. Its usual failure is a row that still shows the previous item.

The present size check cannot see that failure. It asks the adapter for position 0 with null as the row to reuse, and expects "4KB" for two clips of 2048 bytes each. Null always means a fresh row, and both clips sit in the folder 1700000000000, which the setup comment describes as one recording. Even if a row were handed back, there would be no second size for it to confuse with the first.

Take an adapter that fills in the size only when it inflates a row. The present check gets a fresh row, reads "4KB" and passes. With recordings of 4096, 8192 and 12288 bytes, that same adapter given the row from position 0 for position 1 returns it with the first size still on it, while a fresh row for position 1 shows another size. Comparing the two fails at position 1, which is the answer I want. An adapter that fills the row on every call gives equal texts and passes.

I walk the positions 0, 1, 2, 1, 0 and pass each returned row into the following request, which covers both scrolling down and scrolling back. At every step I also ask for a fresh row and compare the two size texts. The first step has nothing to hand back, so the four after it do the real work. Going back up matters because a row could be right on the way down and stale on the way back, for instance if it were filled only the first time a position is seen.

I considered requiring that the adapter return the very same view object, which would pin the reuse itself. I leave that out, because I would have to check first how the adapter builds its rows, and a test should not impose an optimisation that may not be there. Comparing what is displayed holds for either kind of adapter, and it gives whoever tunes the row binding later a safety net. I also avoid assuming which recording comes first. The fresh sizes are collected into a set and compared with "4KB", "8KB" and "12KB", which proves the three rows really differ without fixing their order. A count of three is checked beforehand, so a missing recording fails plainly.

The new case needs clips set up the way the existing loop does it: a file of a given length plus media information of 1000 ms with no preparation delay. The list probably does not need the media information, but I keep the setup identical so that the new case does not depend on that guess. Since two cases now need it, the setup moves into one helper that takes the byte count, and the existing loop calls it with 2048, so its recording still totals 4096 bytes. Reading the size text from a row is likewise needed in three spots, so it gets a small helper too, and the existing check keeps its expected "4KB" and its null row.

I reach the list through the home screen and the file manager, as the existing flow does, because the list may rely on something in the intent that starts it. One screenshot is created as well, so the file manager has both kinds of file to count, as it does in the existing case.

The extra cost is ten row requests and four small files, which is negligible. No production code is touched, so nothing changes for users. If the new case does fail, it points at a genuine stale row in the adapter, and the repair belongs there rather than in a softer comparison.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -40,6 +41,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrivingRecorderTest {
@@ -64,6 +68,21 @@
         return Robolectric.buildActivity(cls, i).setup().get();
     }
 
+    /**
+     * Puts a clip of the given length and gives the media player shadow a 1000 ms duration and no
+     * preparation delay for its path, so the player can prepare and finish it.
+     */
+    private static void putClip(File dir, String name, int bytes) throws Exception {
+        File f = put(dir, name);
+        java.nio.file.Files.write(f.toPath(), new byte[bytes]);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /** The size column of a row of the record list. */
+    private static String size(View row) {
+        return ((TextView) row.findViewById(R.id.tv_size)).getText().toString();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -75,12 +94,8 @@
         // Both clips sit in the same folder, and the file manager later counts one recording, not
         // two.
         for (String clip : new String[] {"1700000000000/1.mp4", "1700000000000/2.mp4"}) {
-            File f = put(video, clip);
             // Each clip gets 2048 bytes, so the recording totals 4096 bytes and is shown as 4KB.
-            java.nio.file.Files.write(f.toPath(), new byte[2048]); // the recording: 4 KB in two clips
-            // Gives the media player shadow a 1000 ms duration and no preparation delay for each
-            // clip path, so the player can prepare and finish each one.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+            putClip(video, clip, 2048);
         }
         put(image, "1700000100000.jpg");
         DrivingRecordActivity home = Robolectric.buildActivity(DrivingRecordActivity.class).setup().get();
@@ -96,7 +111,7 @@
         ListView rows = records.findViewById(R.id.lv_record);
         // The size column of row 0 shows the recording's two clips added together: 2 × 2048 = 4096
         // bytes.
-        assertEquals("4KB", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_size)).getText().toString());
+        assertEquals("4KB", size(rows.getAdapter().getView(0, null, rows)));
         shadowOf((ListView) records.findViewById(R.id.lv_record)).performItemClick(0);
         RecordPlayer player = next(records, RecordPlayer.class);
         SurfaceView surface = (SurfaceView) player.findViewById(R.id.surface);
@@ -128,6 +143,34 @@
     }
 
     @Test
+    public void reusedRecordRowsShowTheirOwnSize() throws Exception {
+        File video = FileUtils.getVideoFilePath(RuntimeEnvironment.getApplication());
+        putClip(video, "1700000000000/1.mp4", 4096);
+        putClip(video, "1700000100000/1.mp4", 8192);
+        putClip(video, "1700000200000/1.mp4", 12288);
+        put(FileUtils.getImageFilePath(RuntimeEnvironment.getApplication()), "1700000100000.jpg");
+        DrivingRecordActivity home = Robolectric.buildActivity(DrivingRecordActivity.class).setup().get();
+        home.findViewById(R.id.rl_file_manager).performClick();
+        FileManagerActivity files = next(home, FileManagerActivity.class);
+        files.findViewById(R.id.rl_record_num).performClick();
+        ListView rows = next(files, RecordListActivity.class).findViewById(R.id.lv_record);
+        assertEquals(3, rows.getCount());
+
+        // Down the list and back up, handing the last row back each time as scrolling does. A
+        // reused row must show what a fresh row shows for the same position.
+        Set<String> sizes = new HashSet<>();
+        View row = null;
+        for (int position : new int[] {0, 1, 2, 1, 0}) {
+            String fresh = size(rows.getAdapter().getView(position, null, rows));
+            row = rows.getAdapter().getView(position, row, rows);
+            assertEquals(fresh, size(row));
+            sizes.add(fresh);
+        }
+        // All three sizes differ, so a row left over from another recording cannot pass above.
+        assertEquals(new HashSet<>(Arrays.asList("4KB", "8KB", "12KB")), sizes);
+    }
+
+    @Test
     public void deletesOnlyTheChosenScreenshotsOnceConfirmed() throws Exception {
         File image = FileUtils.getImageFilePath(RuntimeEnvironment.getApplication());
         File older = put(image, "1700000100000.jpg");
